Both the shared fixture and the next-master test register local connections with the same chained sequence: add a fake socket on "node-1", then optionally set its server state. Each fixture line repeats the node name and the chaining. Setup should read as one call per connection, with the meaning of every test left as it is.

Today the `@Before` method `connect()` and `nextMasterIsAServerNeitherMasterNorInMaintenance` both build their local connections in the same way. Each line calls `addConnection("node-1", socket(id, failing))` and, when the connection should carry a state, chains `.setServerStateInfo(state(...))` onto the result. That is seven near-identical lines. Each one repeats the node literal and differs only in the target, the socket id, the failing flag and the state. Because some connections get no state, the lines also differ in shape, which makes them harder to scan as a table of fixture data.

I want one private helper next to `socket` and `state`. It takes the target `BpcConnections`, the socket id, the failing flag and a `ServerStateInfoDTO` that may be null. It adds the connection on "node-1", sets the state only when one is given, and returns the connection. Passing the target explicitly matters because the next-master test deliberately uses a fresh `candidates` instance instead of the fixture's `connections`. A helper bound to the field would not serve both places. The remote ws-d connection stays as it is, since it is built without a socket and goes through `addOrUpdateConnection`, a different path. The helper probably works because `addConnection` returns a `BpcConnection`, which the existing chaining onto `setServerStateInfo` already relies on.

The one edge to preserve is "no state". ws-c and ws-1 must end up with no `setServerStateInfo` call at all, not a call with null. So the helper skips the setter for a null state instead of forwarding it. For example, `addLocal(connections, "ws-c", false, null)` leaves ws-c without a state, as the bare `addConnection` does now. It is still reached by the null-exclusion send and still ignored by the UUID sends. `addLocal(candidates, "ws-2", false, state("s-2", true, false))` performs the same add-then-set as the current chained line, so s-2 is still excluded as master.

No assertion changes. The fixture comments about ws-a to ws-d and about the fresh instance stay true.

@@ -74,6 +74,15 @@
         return result;
     }
 
+    /** Adds a connection with a fake socket on node-1 and gives it the state, unless that is null. */
+    private BpcConnection addLocal(BpcConnections target, String id, boolean failing, ServerStateInfoDTO state) {
+        BpcConnection connection = target.addConnection("node-1", socket(id, failing));
+        if (state != null) {
+            connection.setServerStateInfo(state);
+        }
+        return connection;
+    }
+
     /**
      * ws-a: server s-a; ws-b: server s-b, its sends fail; ws-c: no server state yet;
      * ws-d: server s-d, connected to the other node (no socket here).
@@ -81,9 +90,9 @@
     @Before
     public void connect() {
         connections = new BpcConnections();
-        connections.addConnection("node-1", socket("ws-a", false)).setServerStateInfo(state("s-a", false, false));
-        connections.addConnection("node-1", socket("ws-b", true)).setServerStateInfo(state("s-b", false, false));
-        connections.addConnection("node-1", socket("ws-c", false));
+        addLocal(connections, "ws-a", false, state("s-a", false, false));
+        addLocal(connections, "ws-b", true, state("s-b", false, false));
+        addLocal(connections, "ws-c", false, null);
         // Built from node and id alone, so it has no socket, and sends aimed at it record nothing.
         BpcConnection remote = new BpcConnection("node-2", "ws-d");
         remote.setServerStateInfo(state("s-d", false, false));
@@ -128,12 +137,12 @@
         // is already master and s-3 is in maintenance, so none qualifies until s-4 is added.
         BpcConnections candidates = new BpcConnections();
         assertNull(candidates.evaluateNextAvailableMasterServer());
-        candidates.addConnection("node-1", socket("ws-1", false));
-        candidates.addConnection("node-1", socket("ws-2", false)).setServerStateInfo(state("s-2", true, false));
-        candidates.addConnection("node-1", socket("ws-3", false)).setServerStateInfo(state("s-3", false, true));
+        addLocal(candidates, "ws-1", false, null);
+        addLocal(candidates, "ws-2", false, state("s-2", true, false));
+        addLocal(candidates, "ws-3", false, state("s-3", false, true));
         assertNull(candidates.evaluateNextAvailableMasterServer());
 
-        candidates.addConnection("node-1", socket("ws-4", false)).setServerStateInfo(state("s-4", false, false));
+        addLocal(candidates, "ws-4", false, state("s-4", false, false));
         assertEquals("s-4", candidates.evaluateNextAvailableMasterServer().getServerUUID());
     }
 
